Roaming prompts triggered by network status cannot be held back, so a dialog can interrupt a screen at a bad moment. Let callers switch them off and on through setPromptEnabled(boolean). Roaming that is still current when prompts return should prompt then. Prompts stay on by default, and direct roaming requests are unaffected.

The check in shouldPromptOnEvent already starts with promptEnabled, so the idea of a switch is there. But the field is private and initialised to true, and I know of no caller that has a way to change it. In practice the decision rests on the stored setting and the roaming status alone. A screen that wants quiet for a while has nothing to call.

A bare setter would open the gate but lose information. A NetworkStatus that arrives while prompts are off is rejected, and nothing brings it back until another status is posted or a sync registers the controller again after a clear. Unregistering from appEventBus for the quiet period would mix this switch with the sync lifecycle, so I prefer to keep the registration and ask the bus for its latest sticky NetworkStatus when prompts come back. Passing that to the existing handler keeps one decision path, so a user who has allowed roaming in the meantime is not asked.

Take a roaming status with roaming not allowed in the settings. Today the condition is true && true && true, so it always asks for a prompt. With setPromptEnabled(false) the first operand is false and the result is false. A later setPromptEnabled(true) evaluates the sticky status again and gets true. If the latest status is no longer roaming, the result is false and the old roaming spell is forgotten, which is right.

Only a change from off to on triggers the recheck, otherwise a repeated setPromptEnabled(true) could raise a second dialog. The recheck also needs the controller to be registered on appEventBus, so it does nothing outside an active sync, and it tolerates a bus with no sticky status. ErrorDialogState calls onRoamingRequest directly, and that route should stay outside the switch. Tests should pin down the off state, the recheck on resuming, the repeated call and the unregistered case. It still has to be checked that NetworkStatus is posted as sticky, which the sticky registration probably relies on already.

@@ -30,6 +30,7 @@
     private final NetworkRestriction networkRestriction;
     private final EventBus appEventBus;
 
+    // Gates only the prompts driven by NetworkStatus events, not direct roaming requests.
     private boolean promptEnabled = true;
 
     @Inject
@@ -104,4 +105,20 @@
         return promptEnabled && !dataRoamingSettings.isDataRoamingAllowed() && networkStatus.isRoaming();
     }
 
+    /**
+     * Turns status-driven prompts on or off; onRoamingRequest is not affected. Turning them back on
+     * during a sync checks the latest sticky NetworkStatus, so roaming that began in the meantime
+     * still prompts. Call this on the main thread, as it may show the dialog.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        boolean resumed = promptEnabled && !this.promptEnabled;
+        this.promptEnabled = promptEnabled;
+        if (resumed && appEventBus.isRegistered(this)) {
+            NetworkStatus latestStatus = appEventBus.getStickyEvent(NetworkStatus.class);
+            if (latestStatus != null) {
+                onEventMainThread(latestStatus);
+            }
+        }
+    }
+
 }
